When a play info request fails, the reported error can be wrong. A reply that arrives but cannot be turned into a media list may be reported as a network failure, and its request id is always dropped, even when it was read. That sends users to check their connection over a bad reply. Only a failed GET should count as a network problem. Any reply that arrives but cannot be read should be a data error, carrying its request id once known. An exception thrown while a success is being delivered must not produce a second, failed result.

The background run does three different jobs inside one try: it performs the GET, it reads the reply, and it hands the outcome to the listener. Two catches then decide which error the listener sees. A JSONException becomes ALIVC_ERR_DATA_ERROR and every other exception becomes ALIVC_ERR_NO_NETWORK. The choice therefore rests on the class of the exception and not on the step that failed, and that is the root of the problem.

The class is a poor guide here. MediaListResponse.parse runs in the same try as HttpClientUtil.doHttpGet, so a NullPointerException or a NumberFormatException from parsing lands in the general catch and is reported as a missing network. By then a complete reply is in hand, so that message is simply false. The comment on that catch even says that it covers both the GET and the parsing of the media list, so the mixing is known but never sorted out.

The second loss is the request id. It is read from the JSON before the media list is parsed, but it is a local of the else branch, so neither catch can reach it and both pass an empty string. This is exactly the case where the id is most useful: the service answered, the answer is odd, and someone wants to look that answer up. The service-error branch already passes the id along, so the failure path for unreadable replies is the odd one out.

The third weakness is that sendSuccessResult also sits in the try. If anything it does throws, the general catch calls sendFailResult for a request that has just been reported as successful. I don't know that delivery runs listener code on this thread; it probably posts to another one, and then this rarely matters. Still, a success followed by a no-network failure is a contradiction that the structure should not allow.

Take a reply with a RequestId of "A1" and no error keys, whose media list makes parse throw a NullPointerException. Under the present lines the listener gets the ALIVC_ERR_NO_NETWORK code and description with "" as the id. Under the new lines it gets ALIVC_ERR_DATA_ERROR with "A1". If parse throws a JSONException for the same reply, the code is a data error both before and after, but the id changes from "" to "A1".

Now take a body that is not JSON at all, say an HTML page from a captive portal. The JSONObject constructor throws, so nothing has been read yet. Today that gives a data error with an empty id, and it gives the same afterwards, because the id starts as "" and is only overwritten once getString has returned. When doHttpGet itself throws, the result is also unchanged: ALIVC_ERR_NO_NETWORK with "".

The fix I prefer is to split the work by stage. The run keeps the GET in a small try of its own, whose only outcome on failure is the network error and a return. Whatever comes back goes to a private method, handlePlayInfoReply, which owns everything that happens after a reply exists. In that method any exception is by definition a problem with the reply, so a single catch of Exception that maps to the data error is correct, and the order of catches no longer matters.

I considered keeping the single try and adding further catches, for instance for RuntimeException ahead of the general one. That would still guess the stage from the type: a runtime exception thrown inside the GET would turn into a data error, and a checked one from parsing could still look like a network fault. A flag recording how far the run has got would work, but it spreads the same idea over more state. Two try blocks say it directly.

Inside handlePlayInfoReply the id has to be declared before the try so that the catch can see it, and it starts as an empty string. The parsed response is declared there too, without a value, because every path that reaches the final call has assigned it: the empty-body branch and the service-error branch both return, and so does the catch. That lets sendSuccessResult move below the try. An exception from delivery then leaves the run instead of being recast as a failure, which I think is right, since it points at a fault in the delivery code and not in the request.

The empty-body branch needs a return of its own now. At present it can just fall out of the if, since nothing follows the try; with a delivery call waiting at the end it must stop. The compiler would insist on this anyway, because the response would otherwise be unassigned there. One edge remains to be checked: what JsonUtil.getString yields when RequestId is absent. Whatever it is, the success and service-error paths already pass that value on, so the data error becomes consistent with them.

Each failure also spells out the same error constant twice, once for its code and once for its description. With the failures now spread over two methods, I would put that pairing in a small private helper, sendPlayInfoError, taking the error and the request id. It still calls getDescription with contextRef.get(), so the codes and texts that listeners receive are the ones they get now. The JSONException import has no remaining use and goes away, and the opening comment should say that the stage decides the code.

Tests should pin down the mapping per stage: a GET that throws gives the network code and an empty id; an empty body and a non-JSON body give the data code and an empty id; a reply with an id whose media list cannot be parsed gives the data code and that id, for both a JSONException and a runtime exception. A reply with both StatusCode and ResponseStr should still give ALIVC_ERR_REQUEST_ERROR with its id. A last case should have success delivery throw and assert that no failure result follows. The static GET call will probably need a local server or a static stub.

@@ -3,7 +3,8 @@
  * run. An API Version is added to the common parameters from ApiParamsBuilder. RequestSigner then
  * signs them together with the GetPlayInfo parameters from PlayInfoParams into a GET URL. The JSON
  * reply is parsed into a MediaListResponse and delivered through sendSuccessResult, or mapped to
- * one of three error codes through sendFailResult.
+ * one of three error codes through sendFailResult. The stage that failed picks the code: the GET,
+ * reading the reply, or an error that the service itself reports.
  */
 package com.aliyun.vodplayer.playinfo;
 
@@ -22,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayInfoRequest extends BaseRequest {
@@ -72,42 +72,61 @@
 
 		// the signed url carries the security token, so only the region is logged
 		VcPlayerLog.d(TAG, "getPlayInfo region = " + region);
+		String str;
 		try {
-			String str = HttpClientUtil.doHttpGet(url);
-			VcPlayerLog.d(TAG, "mts response : " + str);
+			str = HttpClientUtil.doHttpGet(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only the GET runs in this try, so anything caught here means that no reply arrived.
+			sendPlayInfoError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
+			return;
+		}
+		VcPlayerLog.d(TAG, "mts response : " + str);
+		handlePlayInfoReply(str);
+	}
+
+	/**
+	 * Reads a reply that has arrived and sends exactly one result for it. A failure in here is
+	 * never a network error.
+	 */
+	private void handlePlayInfoReply(String str) {
+		// Declared outside the try so that a reply that fails later on still reports its id.
+		String requestId = "";
+		MediaListResponse dto;
+		try {
 			// An empty body is a data error with an empty request id, since nothing could be
 			// parsed.
 			if (TextUtils.isEmpty(str)) {
-				sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-					AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+				sendPlayInfoError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
+				return;
 			} else {
 				JSONObject json = new JSONObject(str);
-				String requestId = JsonUtil.getString(json, "RequestId");
+				requestId = JsonUtil.getString(json, "RequestId");
 				// When both keys are present, the reply is a service error. ResponseStr is only
 				// logged, and the listener gets the generic request-error code with the RequestId.
 				if (json.has("StatusCode") && json.has("ResponseStr")) {
 					VcPlayerLog.e(TAG, "vod mts response error: " + JsonUtil.getString(json, "ResponseStr"));
-					sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
-						AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()), requestId);
+					sendPlayInfoError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, requestId);
 					return;
 				} else {
-					MediaListResponse dto = MediaListResponse.parse(json);
-					sendSuccessResult(dto, requestId);
+					dto = MediaListResponse.parse(json);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Malformed JSON maps to a data error. This catch has to stay above the general
-			// Exception catch.
-			sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-				AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other exception thrown inside the try, from the GET or from parsing the media
-			// list, maps to a no-network error with an empty request id.
-			sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-				AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
+			// Malformed JSON and a media list that cannot be parsed are both data errors. The
+			// request id is still empty if the failure came before it was read.
+			sendPlayInfoError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, requestId);
+			return;
 		}
+		// Sent outside the try, so an exception from the delivery cannot add a failure result.
+		sendSuccessResult(dto, requestId);
+	}
 
+	/**
+	 * Sends the code and the description of one error as the failure result.
+	 */
+	private void sendPlayInfoError(AliyunErrorCode errorCode, String requestId) {
+		sendFailResult(errorCode.getCode(), errorCode.getDescription(contextRef.get()), requestId);
 	}
 }
